The file-download path is written out twice: once at the end of downloadProgram and once in downloadServerFile, with the same request, status check, disk write and error mapping. The only difference is the log prefix. Any fix to how downloads behave, such as headers, status handling or error codes, has to be made in both places, and the copies can drift apart. I want a single download path that both public methods share, with the same behaviour and log text as today.

Right now downloadProgram first resolves a URL through executeCall and then builds its own OkHttp request with a "Connection: close" header. It executes the request on okHttpClient, closes the response and throws THIRDPART_SYSTEM_ERROR when the reply is not successful, and otherwise hands the body to writeResponseBodyToDisk. Everything inside the try is then caught, logged as "downloadProgram exception:" and rethrown as SYSTEM_ERROR_CLIENT with the original message. downloadServerFile repeats those fifteen or so lines almost character for character. The only thing that differs is the log prefix "downloadServerFile exception:". This is plain copy-and-paste, and the comments that explain the behaviour, about the close header and the non-2xx exception being rewrapped, sit only on the downloadProgram copy.

I'll pull the shared part into one private method that takes the URL, the target path and a log tag, and have both public methods call it. The tag keeps each method's log line byte-identical, because the helper prints the tag followed by " exception:". Another option would be to have downloadProgram call the public downloadServerFile. That would change downloadProgram's log prefix to "downloadServerFile exception:", which is misleading when reading logs, so a tagged private helper is the better fit. I'm keeping the method names, signatures and thrown codes unchanged, since callers elsewhere probably depend on them.

Ordering has to stay exactly as it is. The Request is still built outside the try, so a malformed URL still escapes as the builder's own exception rather than SYSTEM_ERROR_CLIENT, just as in both current copies. The non-2xx BusinessException is still thrown inside the try and so is still rewrapped. The explanatory comments move into the helper. The comment in downloadProgram that says URL-lookup failures happen "outside the try below" would become false, because the try now lives in the helper. I'll reword it to say those failures happen before the download helper runs. The javadoc on downloadServerFile, which describes it as the second half of downloadProgram without token handling, stays accurate.

Here are two examples. Suppose downloadServerFile receives a URL whose server answers 404 with reason "Not Found". Today that gives a log line starting "downloadServerFile exception:" and a BusinessException with SYSTEM_ERROR_CLIENT and message "Not Found(404)". With the helper, the same URL gives the same log prefix, code and message. Now suppose downloadProgram resolves a URL that returns 200 with a 10000-byte body while a listener is set. Today the listener sees start, progress at 4096, 8192 and 10000, then success. With the helper it sees the same sequence, because writeResponseBodyToDisk is called the same way.

A test should stub the HTTP layer and check three things for both public methods. A non-2xx reply must surface as SYSTEM_ERROR_CLIENT with the "message(code)" text. A successful body must land on disk with the listener callbacks in order. Each method must log with its own prefix.

@@ -304,8 +304,112 @@
             appToken = getToken(freshSaasClientConfig.getAppAuth());
         }
         LogUtils.print("fresh saas down program");
-        // Failures here happen outside the try below, so they keep the code executeCall gave them.
+        // Failures here happen before downloadToDisk runs, so they keep the code executeCall gave
+        // them.
         String url = executeCall(freshSaasService.getDownloadProgramUrl(programId, BEARER + appToken.getAccess_token()));
+        downloadToDisk(url, saveToFilePath, "downloadProgram");
+    }
+
+    public void createUpdateHistory(AppUpdatedRecordVM record, String deviceNo) {
+        if (appToken == null || appToken.isExpired()) {
+            appToken = getToken(freshSaasClientConfig.getAppAuth());
+        }
+        // Mutates the caller's record: the old version's device number is overwritten before it is
+        // sent.
+        record.getOldVersion().setDeviceNo(deviceNo);
+        executeCall(freshSaasService.createUpdateHistory(record, BEARER + appToken.getAccess_token()));
+    }
+
+    /**
+     * Logs the whole ModelVersionVO via its toString before sending device number, version and
+     * platform as parameters.
+     */
+    public LatestVersionDTO getLatestModelVersion(ModelVersionVO modelVersion) {
+        if (appToken == null || appToken.isExpired()) {
+            appToken = getToken(freshSaasClientConfig.getAppAuth());
+        }
+        LogUtils.print("fresh saas get latest model enter:" + modelVersion);
+        return executeCall(freshSaasService.getLatestModelVersion(modelVersion.getDeviceNo(),
+                modelVersion.getVersion(), modelVersion.getPlatform(), BEARER + appToken.getAccess_token()));
+    }
+
+    public void createUpdateModelHistory(UpgModelradeRecordVO record) {
+        if (appToken == null || appToken.isExpired()) {
+            appToken = getToken(freshSaasClientConfig.getAppAuth());
+        }
+        executeCall(freshSaasService.addModelUpgradeRecord(record, BEARER + appToken.getAccess_token()));
+    }
+
+    /**
+     * Sends the whole list in one request; the result data is discarded and only errors are
+     * reported.
+     */
+    public void uploadProduct(List<CommodityReq> list) {
+        if (appToken == null || appToken.isExpired()) {
+            appToken = getToken(freshSaasClientConfig.getAppAuth());
+        }
+        LogUtils.print("fresh saas upload product");
+        executeCall(freshSaasService.uploadProduct(list, BEARER + appToken.getAccess_token()));
+    }
+
+    public String getMQTTPassword(String account) {
+        if (appToken == null || appToken.isExpired()) {
+            appToken = getToken(freshSaasClientConfig.getAppAuth());
+        }
+        LogUtils.print("fresh saas get mq pwd");
+        return executeCall(freshSaasService.getMQTTPassword(account, BEARER + appToken.getAccess_token()));
+    }
+
+    /**
+     * maxUpdateTime is passed through unchanged, so the server decides which products count as
+     * newer.
+     */
+    public List<CommodityResp> fetchProduct(String deviceNo, long maxUpdateTime) {
+        if (appToken == null || appToken.isExpired()) {
+            appToken = getToken(freshSaasClientConfig.getAppAuth());
+        }
+        LogUtils.print("fresh saas fetch product");
+        return executeCall(freshSaasService.fetchProduct(deviceNo, maxUpdateTime, BEARER + appToken.getAccess_token()));
+    }
+
+    public void setProductSelling(String deviceNo, String productNo, Long sellTime, boolean selling) {
+        if (appToken == null || appToken.isExpired()) {
+            appToken = getToken(freshSaasClientConfig.getAppAuth());
+        }
+        // The unboxed sellTime is formatted as a UTC ISO-8601 string before sending.
+        String sellTimeStr = timeStampToUtc(sellTime);
+        LogUtils.print("fresh saas set product selling:" + productNo + ", sel:" + selling);
+        // The boolean is sent as an integer flag: 1 when selling, 0 otherwise.
+        executeCall(freshSaasService.setProductSelling(deviceNo, productNo, sellTimeStr,
+                selling ? 1 : 0, BEARER + appToken.getAccess_token()));
+    }
+
+    /**
+     * Example: 0 formats as 1970-01-01T00:00:00.000Z, and 1500 as 1970-01-01T00:00:01.500Z,
+     * whatever the device's time zone.
+     */
+    public static String timeStampToUtc(long timeStamp) {
+        // A new formatter is built on each call because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        TimeZone timeZone = TimeZone.getTimeZone("UTC");
+        f.setTimeZone(timeZone);
+        return f.format(new Date(timeStamp));
+    }
+
+    /**
+     * Same as the second half of downloadProgram but for any URL and without a bearer token or
+     * token refresh.
+     */
+    public void downloadServerFile(String url, String saveToFilePath) {
+        downloadToDisk(url, saveToFilePath, "downloadServerFile");
+    }
+
+    /**
+     * Fetches url with the shared client and streams the body to saveToFilePath; any failure
+     * inside the request, including a non-2xx reply, is logged under logTag and rethrown as
+     * SYSTEM_ERROR_CLIENT.
+     */
+    private void downloadToDisk(String url, String saveToFilePath, String logTag) {
         // The Connection: close header asks the server not to keep the connection open after this
         // one download.
         Request request = new Request.Builder().url(url).addHeader("Connection", "close").build();
@@ -320,113 +424,7 @@
             }
             writeResponseBodyToDisk(response.body(), saveToFilePath);
         } catch (Exception e) {
-            LogUtils.print("downloadProgram exception:" + Log.getStackTraceString(e));
-            throw BusinessException.create(ExceptionCode.SYSTEM_ERROR_CLIENT, e.getMessage());
-        }
-    }
-
-    public void createUpdateHistory(AppUpdatedRecordVM record, String deviceNo) {
-        if (appToken == null || appToken.isExpired()) {
-            appToken = getToken(freshSaasClientConfig.getAppAuth());
-        }
-        // Mutates the caller's record: the old version's device number is overwritten before it is
-        // sent.
-        record.getOldVersion().setDeviceNo(deviceNo);
-        executeCall(freshSaasService.createUpdateHistory(record, BEARER + appToken.getAccess_token()));
-    }
-
-    /**
-     * Logs the whole ModelVersionVO via its toString before sending device number, version and
-     * platform as parameters.
-     */
-    public LatestVersionDTO getLatestModelVersion(ModelVersionVO modelVersion) {
-        if (appToken == null || appToken.isExpired()) {
-            appToken = getToken(freshSaasClientConfig.getAppAuth());
-        }
-        LogUtils.print("fresh saas get latest model enter:" + modelVersion);
-        return executeCall(freshSaasService.getLatestModelVersion(modelVersion.getDeviceNo(),
-                modelVersion.getVersion(), modelVersion.getPlatform(), BEARER + appToken.getAccess_token()));
-    }
-
-    public void createUpdateModelHistory(UpgModelradeRecordVO record) {
-        if (appToken == null || appToken.isExpired()) {
-            appToken = getToken(freshSaasClientConfig.getAppAuth());
-        }
-        executeCall(freshSaasService.addModelUpgradeRecord(record, BEARER + appToken.getAccess_token()));
-    }
-
-    /**
-     * Sends the whole list in one request; the result data is discarded and only errors are
-     * reported.
-     */
-    public void uploadProduct(List<CommodityReq> list) {
-        if (appToken == null || appToken.isExpired()) {
-            appToken = getToken(freshSaasClientConfig.getAppAuth());
-        }
-        LogUtils.print("fresh saas upload product");
-        executeCall(freshSaasService.uploadProduct(list, BEARER + appToken.getAccess_token()));
-    }
-
-    public String getMQTTPassword(String account) {
-        if (appToken == null || appToken.isExpired()) {
-            appToken = getToken(freshSaasClientConfig.getAppAuth());
-        }
-        LogUtils.print("fresh saas get mq pwd");
-        return executeCall(freshSaasService.getMQTTPassword(account, BEARER + appToken.getAccess_token()));
-    }
-
-    /**
-     * maxUpdateTime is passed through unchanged, so the server decides which products count as
-     * newer.
-     */
-    public List<CommodityResp> fetchProduct(String deviceNo, long maxUpdateTime) {
-        if (appToken == null || appToken.isExpired()) {
-            appToken = getToken(freshSaasClientConfig.getAppAuth());
-        }
-        LogUtils.print("fresh saas fetch product");
-        return executeCall(freshSaasService.fetchProduct(deviceNo, maxUpdateTime, BEARER + appToken.getAccess_token()));
-    }
-
-    public void setProductSelling(String deviceNo, String productNo, Long sellTime, boolean selling) {
-        if (appToken == null || appToken.isExpired()) {
-            appToken = getToken(freshSaasClientConfig.getAppAuth());
-        }
-        // The unboxed sellTime is formatted as a UTC ISO-8601 string before sending.
-        String sellTimeStr = timeStampToUtc(sellTime);
-        LogUtils.print("fresh saas set product selling:" + productNo + ", sel:" + selling);
-        // The boolean is sent as an integer flag: 1 when selling, 0 otherwise.
-        executeCall(freshSaasService.setProductSelling(deviceNo, productNo, sellTimeStr,
-                selling ? 1 : 0, BEARER + appToken.getAccess_token()));
-    }
-
-    /**
-     * Example: 0 formats as 1970-01-01T00:00:00.000Z, and 1500 as 1970-01-01T00:00:01.500Z,
-     * whatever the device's time zone.
-     */
-    public static String timeStampToUtc(long timeStamp) {
-        // A new formatter is built on each call because SimpleDateFormat is not thread-safe.
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        TimeZone timeZone = TimeZone.getTimeZone("UTC");
-        f.setTimeZone(timeZone);
-        return f.format(new Date(timeStamp));
-    }
-
-    /**
-     * Same as the second half of downloadProgram but for any URL and without a bearer token or
-     * token refresh.
-     */
-    public void downloadServerFile(String url, String saveToFilePath) {
-        Request request = new Request.Builder().url(url).addHeader("Connection", "close").build();
-        try {
-            okhttp3.Response response = okHttpClient.newCall(request).execute();
-            if (!response.isSuccessful()) {
-                response.close();
-                throw BusinessException.create(ExceptionCode.THIRDPART_SYSTEM_ERROR, response.message()
-                        + "(" + response.code() + ")");
-            }
-            writeResponseBodyToDisk(response.body(), saveToFilePath);
-        } catch (Exception e) {
-            LogUtils.print("downloadServerFile exception:" + Log.getStackTraceString(e));
+            LogUtils.print(logTag + " exception:" + Log.getStackTraceString(e));
             throw BusinessException.create(ExceptionCode.SYSTEM_ERROR_CLIENT, e.getMessage());
         }
     }
